The edit screen for merchant vouchers repeats the same form setup for each generic voucher type (discount, stacked discount, spend-and-save, fixed price). Each type spells out by hand which rows and help icons are visible, the keyboard type and the length limit of both fields. The confirm handler also re-reads the two fields several times and reports the same "incomplete" message from two separate branches. This makes the per-type differences hard to see, and a new type easy to get wrong. Please simplify this without changing what any voucher type shows, accepts or sends.

The form in this activity is shared by five voucher types, and setInfo adjusts it with a switch on type. Cases 0 to 3 all configure the same handful of views: tv_title, the two rows rl_voucher1 and rl_voucher2, the two help icons img_voucher1 and img_voucher2, and the two EditTexts. For each of those EditTexts they call setInputType and then setFilters with a freshly built LengthFilter. Every case writes these calls out in full, so about nine of the roughly thirteen lines per case are boilerplate. What actually differs between the types is small: the title text, whether the help icons show, whether the second row shows, the labels, the loaded values, the input type and the length limit.

Reading these cases side by side, the visibility pattern is always the same shape. The first row is visible in all four cases. The second row is gone only for type 0. Both help icons are visible together only for type 1, and gone together for 0, 2 and 3. The input handling also always pairs setInputType with a single LengthFilter on the same field. I want two small private helpers that capture exactly these two shapes.

The first helper, showVoucherRows(title, withHelp, withSecondRow), sets the title, shows rl_voucher1, and shows or hides rl_voucher2 and the two icons from the flags. The second, limitVoucherInput(field, inputType, maxLength), sets the keyboard type and replaces the filters with a single length filter. The order among these view setters changes slightly: case 0 used to hide the icons before touching the rows. Each call targets a different view and only sets a property, so the final state after the switch is identical.

I am deliberately leaving a few things out of the helpers. The labels stay out because type 0 never sets tv_voucher2 and would need a null case. The setText calls on the EditTexts stay out as well. Type 0 never sets text on ed_voucher2, and a helper that skipped setText when given null would differ from today for types 1 to 3. There the bean values can be null (getFixedPriceDetails comes straight from listBean), and setText(null) clears the field instead of leaving the layout default. Keeping setText as an explicit call before limitVoucherInput also keeps the comment above the switch true: in cases 0 to 3, setText still runs before setFilters, so a loaded value longer than the limit still shows in full.

Case 4 stays as it is. It hides rl_voucher1, which showVoucherRows always shows, and it works on the custom-offer views instead. Forcing it through the helper would need another flag that only one case uses.

Type 3 keeps its two setHint calls. I leave the hint on each field just before its limitVoucherInput call. setHint and setInputType do not interact for these fields, so the pairing order is irrelevant, but it keeps the case readable as "fill, hint, limit" per field.

To check the load path with an example, take a type 0 voucher whose discount loads as "85". Today the sequence leaves the title at 打折优惠设置, both icons GONE, rl_voucher1 VISIBLE and rl_voucher2 GONE. tv_voucher1 shows 享受优惠折扣 (%), ed_voucher1 shows 85, and both fields are numeric with a limit of 2. With showVoucherRows("打折优惠设置", false, false), the explicit setText, and two calls of limitVoucherInput with TYPE_CLASS_NUMBER and 2, every one of those properties ends up the same. ed_voucher2 still gets its numeric type and length 2 even though its row is hidden, as it does now.

A type 3 voucher works the same way. The title is 一口价优惠设置, the icons are gone and both rows are visible. ed_voucher1 holds the details as text limited to 15 characters, and ed_voucher2 holds the price as a number limited to 4 digits.

The confirm handler has the second piece of repetition. Within the tv_confirm_add branch, ed_voucher1.getText().toString() and ed_voucher2.getText().toString() are evaluated up to three times each, once for the emptiness check and again for each type's copy into newVoucherBean. Type 2 even converts them to Double in a comparison and then reads them again to store them. The emptiness check for types other than 4 is split into an if and an else-if that both show 请填写完整优惠 and break.

I will read both fields once, into local strings voucher1 and voucher2, right after the date checks. I will also fold the two branches into one condition: empty voucher1, or (type is not 0 and voucher2 is empty). The short-circuit preserves the old meaning exactly. For type 0 only the first field is required, and for types 1 to 3 both are. The else branch for type 4 stays untouched, with its two distinct messages.

Reading the text once instead of repeatedly does not change the values. Nothing between the reads can modify the EditTexts, since this all runs synchronously inside one click handler. For type 4 the two reads are simply unused, which is harmless because both views are always bound. The Double.valueOf comparison for type 2 keeps its form and its place in the try block. Non-numeric input therefore still throws NumberFormatException, which the surrounding catch prints, and the click is dropped silently, just as the comment above the try describes.

A second example on the submit path: a type 2 voucher with voucher1 "50" and voucher2 "80". Today 50.0 < 80.0 triggers 优惠不能比总价高 and the break, and nothing is sent. With the locals the comparison is the same 50.0 < 80.0, with the same toast and the same break. With "100" and "100" the check passes in both versions, and the bean receives EnoughAmount "100" and VerticalReduction "100". A type 1 voucher with the first field empty shows 请填写完整优惠 today from the first branch, and under the merged condition it shows the same text. A type 0 voucher with an empty second field passes in both, because type != 0 is false.

Nothing outside this activity relies on the changed code. The list screen only starts this activity with an Intent, and the generated view binding only calls onViewClicked, whose signature is unchanged. The "update_voucher" tag, the request made through changeVoucher, and the bean fields sent to the server all stay exactly as they are. The comments around the validation and the copying still describe the code correctly, so only the new helpers need their own short doc comments. Those comments state what the flags control, and that callers fill a field before limiting it.

A test should load one voucher of each type 0 to 4. It should assert the visibility of both rows and both icons, the input type of each field, and the max length reported by each field's single LengthFilter. This pins the per-type shape the helpers now encode. On the submit side, it is worth pinning four cases: the single toast for an empty first field on types 0 to 3, the accepted empty second field on type 0, the refusal of 50 against 80 on type 2, and that the bean sent for types 0 to 3 carries exactly the field text.

@@ -162,70 +162,46 @@
             // Discount only: the second row is hidden, and the two-character numeric filter caps
             // the entry at 99.
             case 0:
-                tv_title.setText("打折优惠设置");
-                img_voucher1.setVisibility(View.GONE);
-                img_voucher2.setVisibility(View.GONE);
-                rl_voucher1.setVisibility(View.VISIBLE);
-                rl_voucher2.setVisibility(View.GONE);
+                showVoucherRows("打折优惠设置", false, false);
                 tv_voucher1.setText("享受优惠折扣 (%)");
                 ed_voucher1.setText(newVoucherBean.getDiscount());
-                ed_voucher1.setInputType(InputType.TYPE_CLASS_NUMBER);
-                ed_voucher2.setInputType(InputType.TYPE_CLASS_NUMBER);
-                ed_voucher1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-                ed_voucher2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+                limitVoucherInput(ed_voucher1, InputType.TYPE_CLASS_NUMBER, 2);
+                limitVoucherInput(ed_voucher2, InputType.TYPE_CLASS_NUMBER, 2);
                 break;
             // Both rows are shown with their help icons, which open the explanation popups through
             // showPopu.
             case 1:
-                tv_title.setText("折上折优惠设置");
-                rl_voucher1.setVisibility(View.VISIBLE);
-                rl_voucher2.setVisibility(View.VISIBLE);
-                img_voucher1.setVisibility(View.VISIBLE);
-                img_voucher2.setVisibility(View.VISIBLE);
+                showVoucherRows("折上折优惠设置", true, true);
                 tv_voucher1.setText("享受折上折扣 (%)");
                 tv_voucher2.setText("享受折上优惠 (%)");
                 ed_voucher1.setText(newVoucherBean.getPreferential());
                 ed_voucher2.setText(newVoucherBean.getPrivilege());
-                ed_voucher1.setInputType(InputType.TYPE_CLASS_NUMBER);
-                ed_voucher2.setInputType(InputType.TYPE_CLASS_NUMBER);
-                ed_voucher1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-                ed_voucher2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+                limitVoucherInput(ed_voucher1, InputType.TYPE_CLASS_NUMBER, 2);
+                limitVoucherInput(ed_voucher2, InputType.TYPE_CLASS_NUMBER, 2);
                 break;
             // Threshold and reduction amounts of up to ten digits each; the confirm handler later
             // rejects a reduction larger than the threshold.
             case 2:
-                tv_title.setText("满减优惠设置");
-                img_voucher1.setVisibility(View.GONE);
-                img_voucher2.setVisibility(View.GONE);
-                rl_voucher1.setVisibility(View.VISIBLE);
-                rl_voucher2.setVisibility(View.VISIBLE);
+                showVoucherRows("满减优惠设置", false, true);
                 tv_voucher1.setText("满足金额(元)");
                 tv_voucher2.setText("立减金额(元)");
                 ed_voucher1.setText(newVoucherBean.getEnoughAmount());
                 ed_voucher2.setText(newVoucherBean.getVerticalReduction());
-                ed_voucher1.setInputType(InputType.TYPE_CLASS_NUMBER);
-                ed_voucher2.setInputType(InputType.TYPE_CLASS_NUMBER);
-                ed_voucher1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                ed_voucher2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                limitVoucherInput(ed_voucher1, InputType.TYPE_CLASS_NUMBER, 10);
+                limitVoucherInput(ed_voucher2, InputType.TYPE_CLASS_NUMBER, 10);
                 break;
             // The first field takes up to 15 characters of free text describing the fixed-price
             // offer, and the second takes a price of up to four digits.
             case 3:
-                tv_title.setText("一口价优惠设置");
-                img_voucher1.setVisibility(View.GONE);
-                img_voucher2.setVisibility(View.GONE);
-                rl_voucher1.setVisibility(View.VISIBLE);
-                rl_voucher2.setVisibility(View.VISIBLE);
+                showVoucherRows("一口价优惠设置", false, true);
                 tv_voucher1.setText("一口价内容");
                 tv_voucher2.setText("一口价(元)");
                 ed_voucher1.setText(newVoucherBean.getFixedPriceDetails());
                 ed_voucher2.setText(newVoucherBean.getFixedPrice());
                 ed_voucher1.setHint("请输入一口价详情");
-                ed_voucher1.setInputType(InputType.TYPE_CLASS_TEXT);
-                ed_voucher1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+                limitVoucherInput(ed_voucher1, InputType.TYPE_CLASS_TEXT, 15);
                 ed_voucher2.setHint("请输入一口价金额");
-                ed_voucher2.setInputType(InputType.TYPE_CLASS_NUMBER);
-                ed_voucher2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+                limitVoucherInput(ed_voucher2, InputType.TYPE_CLASS_NUMBER, 4);
                 break;
             // Custom offer: both generic rows are hidden and the title and content views are
             // shown, filled from listBean.
@@ -247,6 +223,29 @@
         tv_end_time.setText(StringTools.convertData1(newVoucherBean.getUseEndDate()));
 
 
+    }
+
+    /**
+     * Shows the form for one of the generic voucher types: sets the page title, always shows the
+     * first row, shows the second row only when withSecondRow is set, and shows both help icons
+     * only when withHelp is set.
+     */
+    private void showVoucherRows(String title, boolean withHelp, boolean withSecondRow) {
+        tv_title.setText(title);
+        rl_voucher1.setVisibility(View.VISIBLE);
+        rl_voucher2.setVisibility(withSecondRow ? View.VISIBLE : View.GONE);
+        int helpVisibility = withHelp ? View.VISIBLE : View.GONE;
+        img_voucher1.setVisibility(helpVisibility);
+        img_voucher2.setVisibility(helpVisibility);
+    }
+
+    /**
+     * Sets the keyboard type and the maximum length of one voucher field. Callers fill the field
+     * before this, so a loaded value longer than the limit still shows in full.
+     */
+    private void limitVoucherInput(EditText field, int inputType, int maxLength) {
+        field.setInputType(inputType);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
@@ -334,11 +333,10 @@
                         // Each break leaves the switch, so only the first problem is reported and
                         // nothing is sent. Types other than 4 need the first field, and every type
                         // except 0 also needs the second.
+                        String voucher1 = ed_voucher1.getText().toString();
+                        String voucher2 = ed_voucher2.getText().toString();
                         if(type!=4) {
-                            if (TextUtils.isEmpty(ed_voucher1.getText().toString())) {
-                                showToast("请填写完整优惠");
-                                break;
-                            } else if (type != 0 && TextUtils.isEmpty(ed_voucher2.getText().toString())) {
+                            if (TextUtils.isEmpty(voucher1) || (type != 0 && TextUtils.isEmpty(voucher2))) {
                                 showToast("请填写完整优惠");
                                 break;
                             }
@@ -356,29 +354,29 @@
                         // unchanged.
                         if (type == 0) {
                             //打折
-                            newVoucherBean.setDiscount(ed_voucher1.getText().toString());
+                            newVoucherBean.setDiscount(voucher1);
 
                         } else if (type == 1) {
                             //折上折
-                            newVoucherBean.setPreferential(ed_voucher1.getText().toString());
-                            newVoucherBean.setPrivilege(ed_voucher2.getText().toString());
+                            newVoucherBean.setPreferential(voucher1);
+                            newVoucherBean.setPrivilege(voucher2);
 
                         } else if (type == 2) {
                             //满减金额
-                            if (Double.valueOf(ed_voucher1.getText().toString()) < Double.valueOf(ed_voucher2.getText().toString())) {
+                            if (Double.valueOf(voucher1) < Double.valueOf(voucher2)) {
                                 showToast("优惠不能比总价高");
                                 break;
                             }
                             // This line is reached only when the threshold is at least the
                             // reduction: 100 and 20 pass, as do 100 and 100, while 50 and 80 were
                             // stopped just above.
-                            newVoucherBean.setEnoughAmount(ed_voucher1.getText().toString());
-                            newVoucherBean.setVerticalReduction(ed_voucher2.getText().toString());
+                            newVoucherBean.setEnoughAmount(voucher1);
+                            newVoucherBean.setVerticalReduction(voucher2);
 
                         } else if (type == 3) {
                             //一口价
-                            newVoucherBean.setFixedPriceDetails(ed_voucher1.getText().toString());
-                            newVoucherBean.setFixedPrice(ed_voucher2.getText().toString());
+                            newVoucherBean.setFixedPriceDetails(voucher1);
+                            newVoucherBean.setFixedPrice(voucher2);
 
                         }else if(type==4){
                             newVoucherBean.setName(edCustomOffersTitle.getText().toString());
